Saving a song's sound settings is all or nothing today: a caller who only wants to shift the pitch must also supply volume, speed, fade and ratio, and any stale or guessed value overwrites what was stored. Please make it possible to save volume, speed, fade or pitch on its own, with the song's other settings keeping their current values. A song with nothing stored should take the usual defaults for the rest, and a null song id should still store nothing. Existing reads and full saves must behave as before.

The only way to write settings from loose values is saveMagicValue, which takes volume, speed, fade, pitch and ratio together and wraps them in a SongVolumeState. setMagicValue then hands volume, speed, fade and pitch to the store in one call. Nothing on that path knows which value the caller meant to change, so all four are written every time. A caller with one new value has to find the other three first, and whatever it passes for them wins.

Take a song stored with volume 0.8, speed 1.0, fade 0.5 and pitch 2. A caller that wants pitch 3 but holds an out-of-date volume of 0.5 calls saveMagicValue with 0.5, 1.0, 0.5, 3 and a ratio, and the stored volume drops to 0.5 although nobody asked for that. With a save for pitch alone, the caller passes only the song id and 3. The current state is read first, so the store receives 0.8, 1.0, 0.5 and 3.

I want four small public methods, one each for volume, speed, fade and pitch, which read the current state and pass it on through saveMagicValue with one value replaced. Going through saveMagicValue keeps a single write path: the choice between updating and inserting, the null check and the log line all stay in setMagicValue. The alternative is one method with nullable arguments for the values to leave alone, but it would be easy to misread at the call site and would bring boxed types into an interface that uses plain float and int. Changing a field on the state that was read is also possible, but I would rather build a fresh object than alter one the store may still hold.

For the read I do not want to call getMagicValue. It takes a vip argument that its body never uses, and it logs a getMagicValue line, so every single-value save would look like a read followed by a write. What I need from it is the lookup with its fallback, so I move those lines into a private helper that getMagicValue uses too. The defaults then stay in one place: AppUtils.volumeLow, AppUtils.speedHigh, AppUtils.fadeRatio, pitch 0, ratio 1 and a false flag. getMagicValue returns the same state and logs the same text as it does now.

A song without stored state needs a decision. If pitch -2 is saved for such a song, the other three values come from the defaults and all four are inserted. That matches what a read would have shown just before. It also means the song holds those defaults from then on, even if the AppUtils values change later, which is what a full save of the same numbers would do. With a null id the helper gives the defaults and setMagicValue logs and writes nothing, so no separate guard is needed.

Ratio gets no method of its own. setMagicValue does not pass ratio or the flag to the store, so a save for ratio alone would promise something that does not happen. The single-value saves carry the current ratio along only because saveMagicValue asks for it, and I extend the comment in setMagicValue to say that they do not store it either. The read and the write are two steps, so two threads saving different values for one song at the same moment could lose one of them. A caller that reads and then does a full save has the same gap today, so I leave locking out.

The live SDK code calls saveMagicValue and getMagicValue, and both signatures stay as they are. Tests should store a full state, save each value alone and check that the other three are unchanged. They should also cover a song with no state, where the remaining values equal the defaults, and a null id, where the store receives no write. One more check worth having is that two single saves in a row, volume and then pitch, leave both new values in place.

@@ -2,7 +2,8 @@
  * Reads and stores a per-song SongVolumeState (volume, speed, fade, pitch) in LocalSongStore,
  * logging each value as pipe-joined text. Reads fall back to AppUtils defaults with pitch 0 and
  * ratio 1 when the id is null or the song has no stored state. Writes update the song's existing
- * state or insert a new one.
+ * state or insert a new one. Volume, speed, fade or pitch can also be saved alone, which keeps
+ * the song's other values as they currently read.
  */
 package app.live;
 
@@ -14,10 +15,7 @@
 
 public class MagicValueHelper {
     public static SongVolumeState getMagicValue(boolean vip, String songId){
-        SongVolumeState volumeState = findMagicValue(songId);
-        if(volumeState==null){
-            volumeState= new SongVolumeState(AppUtils.volumeLow,AppUtils.speedHigh,AppUtils.fadeRatio,0,1,false);
-        }
+        SongVolumeState volumeState = currentMagicValue(songId);
         String str = ""+volumeState.volume+"|"+volumeState.speed+"|"+volumeState.fade+"|"+volumeState.pitch+"|"+volumeState.ratio;
         Logger.getInstance().debugLog("*******getMagicValue*********str:"+str);
         return volumeState;
@@ -27,7 +25,7 @@
         String str = ""+volumeState.volume+"|"+volumeState.speed+"|"+volumeState.fade+"|"+volumeState.pitch+"|"+volumeState.ratio;
         Logger.getInstance().debugLog("*******setMagicValue*********str:"+str);
         // A null songId only logs. Only volume, speed, fade and pitch are passed to the store;
-        // ratio and the boolean flag are not.
+        // ratio and the boolean flag are not, so saving one value alone does not store them either.
         if(songId!=null){
             if(LocalSongStore.getInstance().hasVolumeState(songId)){
                 LocalSongStore.getInstance().updateVolumeState(songId,volumeState.volume,volumeState.speed,volumeState.fade,volumeState.pitch);
@@ -57,4 +55,37 @@
     public static void saveMagicValue(String songId, float volume, float speed, float fade, int pitch, float ratio) {
         setMagicValue(new SongVolumeState(volume,speed,fade,pitch,ratio,false),songId);
     }
+
+    // Each method below saves one value and keeps the song's others; a song with no stored
+    // state gets the defaults for the rest.
+    public static void saveVolume(String songId, float volume) {
+        SongVolumeState current = currentMagicValue(songId);
+        saveMagicValue(songId,volume,current.speed,current.fade,current.pitch,current.ratio);
+    }
+
+    public static void saveSpeed(String songId, float speed) {
+        SongVolumeState current = currentMagicValue(songId);
+        saveMagicValue(songId,current.volume,speed,current.fade,current.pitch,current.ratio);
+    }
+
+    public static void saveFade(String songId, float fade) {
+        SongVolumeState current = currentMagicValue(songId);
+        saveMagicValue(songId,current.volume,current.speed,fade,current.pitch,current.ratio);
+    }
+
+    public static void savePitch(String songId, int pitch) {
+        SongVolumeState current = currentMagicValue(songId);
+        saveMagicValue(songId,current.volume,current.speed,current.fade,pitch,current.ratio);
+    }
+
+    /**
+     * Returns the stored state, or the defaults when there is none. Does not log.
+     */
+    private static SongVolumeState currentMagicValue(String songId) {
+        SongVolumeState volumeState = findMagicValue(songId);
+        if(volumeState==null){
+            volumeState= new SongVolumeState(AppUtils.volumeLow,AppUtils.speedHigh,AppUtils.fadeRatio,0,1,false);
+        }
+        return volumeState;
+    }
 }
